The title bar is meant to keep its title centred. It does this by padding the title on both sides by the width of the right-hand area. That width is measured only once, after the first layout, and then never again. When a screen later shows its right-hand icons or puts text into the right-hand area, the title stays padded for the old width and drifts off centre. The padding should follow the right-hand area whenever it changes size, including when it disappears. Screens that want to keep their layout's own title padding should be able to opt out.

Today initView registers a global layout listener on the view tree of mClTitleRight. On the first callback it reads mClTitleRight.getWidth() and applies that value as left and right padding on mLlTitleContainer, with zero top and bottom. It then removes itself with removeOnGlobalLayoutListener(this). The comment above the block says this keeps the title centred. That is only true for the layout the right-hand area has at the moment of that first pass.

That first pass happens very early. In initView, mIvRight is set to INVISIBLE and mIvRight2 to GONE, and the comment there says subclasses show them as needed. Making mIvRight2 visible, or filling mTvImgTitleRight with text, widens the right-hand area after the listener has already gone. A fragment elsewhere in the program reaches into the activity for mTvImgTitleRight, probably to set its text, so this is a real situation and not a theoretical one. Nothing re-measures afterwards, and the padding stays where the first pass left it.

Here is a concrete example with made-up but plausible numbers. Suppose the right-hand area lays out at 40 pixels, so both paddings become 40. A subclass then shows mIvRight2 and the area grows to 80 pixels. Under the present lines the container keeps 40 on each side while the right-hand area is 80 wide, and the title no longer sits where the symmetric padding was meant to put it. Under the new lines the next global layout pass reads 80 and applies 80 on both sides. If the same subclass later hides the area with GONE, the padding drops to 0.

The GONE case needs care. getWidth() on a view that has become GONE still returns the width from its last layout, because a gone view is simply not laid out again. A plain "read the width again" fix would keep padding for an area that no longer takes space. So when mClTitleRight is GONE I treat its width as zero. INVISIBLE is different: an invisible view keeps its space in the layout, so its measured width is still the right amount to balance. That matches how mIvRight starts out, invisible but presumably reserving its slot.

The simplest repair the code suggests is to stop removing the global layout listener. On its own that is not safe. setPadding on mLlTitleContainer requests a new layout, which triggers another global layout callback, which would call setPadding again. The value would be the same each time, so it would not loop forever, and setPadding with unchanged values requests no further relayout, but it would still call setPadding after every pass. I keep the last applied side padding in a private field that starts at -1 and only call setPadding when the newly computed value differs. The -1 start guarantees that the very first pass always applies its value, exactly as today, even when that value is 0.

I also considered a View.OnLayoutChangeListener on mClTitleRight instead of the tree-wide observer. It fires only when that view itself is laid out, so a change to GONE would never reach it: the view is skipped by layout rather than laid out at zero size. The global layout listener fires after every layout pass of the window, whatever caused it. That is what catches the visibility change. The cost of that broader trigger is one integer comparison per pass, and the stored value keeps it there.

The recentring logic moves out of the anonymous listener into a public method on the class. The listener just calls it. A subclass that has changed the right-hand area can call it directly, though after the next layout it would update anyway. The method returns early if mClTitleRight or mLlTitleContainer has not been found yet, so calling it before initView does nothing. Called after initView but before the first layout, it sees a width of 0 and applies 0. The following pass then corrects it, because the real width differs from the stored 0. That also fixes a small weakness of the present code: if the first callback happened to read a width of 0, the title would stay unpadded for good.

The opt-out is a hook in the same style as isBlack, isTextTitle, isShowLine and isRelativeTitle: a public boolean method with a default the base class chooses. Its default is true, so every existing subclass keeps centring with no change. When a subclass returns false, initView registers no listener at all, and the public method also checks the hook and returns early. Neither path touches mLlTitleContainer's padding, so the layout's own padding stays. That is the point of opting out, and it also means a direct call cannot undo it.

I keep the padding shape exactly as it is now: the right-hand width on both sides and zero on top and bottom. Preserving the container's existing vertical padding might look tidier, but it would change what current screens get. This feature is only about keeping the horizontal balance current.

The listener is kept in a field instead of an anonymous inline instance, so there is a single reference that is clearly the title's own. I do not add an onDestroy to unregister it. The observer belongs to this activity's own view hierarchy and goes away with it, so nothing outlives the activity through it. Adding an override of a lifecycle method that BaseActivity may already declare would be a risk with no real gain.

Some comments have to change so they stay true. The comment above the registration no longer describes a one-shot measurement; it now says the padding follows the right-hand area. The comment where mIvRight and mIvRight2 are hidden gains a note that showing them later recentres the title. The file header, which lists what the base class handles, gets a sentence about centring and how to opt out. The new method and hook get short javadoc covering the GONE and INVISIBLE rule and the guard against repeated padding.

For callers nothing else moves. Every public field keeps its name. getLayoutId, initData, initListener, onBackPressed and refreshTitleDomain are untouched. Subclasses that override isBlack or isTextTitle, or call super.initView, get the same views set up in the same order. The only behaviour a caller notices is that the title padding now updates after the first layout instead of freezing there.

A test should pin down a few things. The first pass applies the right-hand width to both sides. Widening the right-hand area afterwards, for example by showing mIvRight2, leads to the new width on the next pass. Setting the area to GONE gives zero padding even though getWidth still reports the old value. INVISIBLE keeps the full width. A subclass returning false from the hook leaves the container's layout padding unchanged after layout and after a direct call. A layout pass with an unchanged width does not call setPadding again.

@@ -5,6 +5,8 @@
  * title row to show. initData reads the domain and folder passed as "documentDomainModel" and
  * "domainFileModel"; subclasses read these fields. Back handling lives here too: the back icon
  * finishes, and system back defers to the left text button when the text title shows it.
+ * The title is kept centered by padding it on both sides by the right-hand area's current width,
+ * which is re-read after every layout pass; subclasses can opt out through isCenterTitle.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -45,6 +47,9 @@
     public RelativeLayout mRlTitleText;
     public IFileModel mFileModel;
     public DomainEntity.DomainModel mDomainModel;
+    // Side padding last applied to the title container, -1 until the first layout pass
+    private int mTitleSidePadding = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleCenterListener;
 
     @Override
     public int getLayoutId(){
@@ -71,7 +76,8 @@
         mClTitleRight = findViewById(R.id.cl_title_right);
         mIvBack = findViewById(R.id.iv_back);
         mIvRight = findViewById(R.id.iv_right);
-        // Both right-hand icons start hidden; subclasses show them as needed.
+        // Both right-hand icons start hidden; subclasses show them as needed, and the title
+        // re-centers once the right-hand area is laid out again.
         mIvRight.setVisibility(View.INVISIBLE);
         mIvRight2 = findViewById(R.id.iv_right2);
         mIvRight2.setVisibility(View.GONE);
@@ -110,15 +116,17 @@
             mViewLineTitle.setVisibility(View.VISIBLE);
         }
 
-        // Pads the title on both sides by the width of the right-hand area so it stays centered
-        mClTitleRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int clRightWidth = mClTitleRight.getWidth();
-                mLlTitleContainer.setPadding(clRightWidth,0,clRightWidth,0);
-                mClTitleRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Pads the title on both sides by the width of the right-hand area so it stays centered.
+        // The listener stays registered so the padding follows later changes of that area.
+        if (isCenterTitle()) {
+            mTitleCenterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshTitleCenter();
+                }
+            };
+            mClTitleRight.getViewTreeObserver().addOnGlobalLayoutListener(mTitleCenterListener);
+        }
     }
 
     @Override
@@ -157,6 +165,14 @@
     }
 
     public boolean isBlack(){
+        return true;
+    }
+
+    /**
+     * Whether the title container is padded to balance the right-hand area. Returning false
+     * leaves the container's padding as the layout defines it.
+     */
+    public boolean isCenterTitle(){
         return true;
     }
 
@@ -196,4 +212,23 @@
             mTvDomain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pads the title container on both sides by the current width of the right-hand area so the
+     * title stays centered. It runs after every layout pass while the title is centered, and
+     * subclasses may call it directly after changing the right-hand area. A gone area counts as
+     * zero width, while an invisible one keeps its space. The padding is only reapplied when the
+     * width differs from the last applied value, so the relayout it causes does not repeat.
+     */
+    public void refreshTitleCenter(){
+        if (!isCenterTitle() || mClTitleRight == null || mLlTitleContainer == null) {
+            return;
+        }
+        int sidePadding = mClTitleRight.getVisibility() == View.GONE ? 0 : mClTitleRight.getWidth();
+        if (sidePadding == mTitleSidePadding) {
+            return;
+        }
+        mTitleSidePadding = sidePadding;
+        mLlTitleContainer.setPadding(sidePadding,0,sidePadding,0);
+    }
 }
